The HQL in the simulation match DAO is written out by hand in five methods, each with its own condition text and parameter map. The list and the count of a simulation's matches are meant to cover the same rows, yet the "EXECUTEORDER" exclusion is spelled out in both, and only a comment asks maintainers to keep them in step. Rework these queries and bulk deletes so that the exclusion is stated once and a condition cannot drift from its bound parameter. Every method must keep its signature, the rows it returns or deletes, and its ordering.

Five methods here build HQL from scratch: deleteBySimulationId, findMatchsBySimulationId, getMatchsCountBySimulationId, getMatch and deleteMatchByIds. Each opens a StringBuilder, appends the entity class name and a where clause, creates a HashMap, and puts values under names that must match the placeholders typed a few lines away. The simulationId condition is therefore written five times, and so is the matching put call.

The repetition matters most between the list and the count. Both append the condition that activityId differs from a bound value, and both bind the literal "EXECUTEORDER". The comment in the count method admits the weakness: changing the excluded activity in one query needs the same change in the other. Nothing in the code enforces that. If someone updates only the list, the count silently reports a number that no longer matches it, and neither query fails.

A second, smaller hazard is the split between condition text and parameter. In deleteMatchByIds the sortId condition is appended and bound inside the null check, while simulationId is appended before it and bound after it. That is correct today, but it has to be read carefully to be believed. A placeholder without a value, or a value without a placeholder, would only surface when the query runs, probably as a Hibernate error.

What I want is one object that holds the conditions and their values together and can render them as the statement a method needs. I make it a private static nested class, MatchFilter. Adding a condition goes through a single private method that appends the text and puts the parameter in the same call, with the property name serving as the placeholder name. The two halves can then no longer be edited apart.

The shared rule gets its own factory, withoutExecuteOrder, which starts from the simulation condition and adds the exclusion. The list and the count both call it. I prefer this to having each method chain the exclusion onto a general filter, because then there would still be two places that decide what the listed rows are. The literal itself moves to a private constant whose comment says what it is for.

The cheaper alternative is to extract only the constant. That fixes a mistyped literal but not a diverging condition: a further exclusion added to the list would still be missing from the count. Another option is to have the count call the list and take its size. That loads every entity to obtain a number, where the present code passes the query to super.count, so I leave the counting where it is.

I also think about pushing such a builder down into BaseHibernateDao. The parent class probably serves many other entities, and a change there would need checking against all of them. The conditions I need are about simulationId, activityId and sortId, which belong to this entity, so a private class here is the right scope. Being private, it adds nothing to what callers can reach.

Take simulation 7 with three rows: sortId 1 for activity "A", sortId 2 for "EXECUTEORDER" and sortId 3 for "B". Today the list query has the conditions simulationId=:simulationId and activityId !=:activityId, bound to 7 and "EXECUTEORDER", ordered by sortId ascending. It gives "A" then "B", and the count gives 2. With the filter the clause reads simulationId = :simulationId and activityId != :activityId, with the same two bindings and the same ordering for the list. The results are again "A", "B" and 2; only whitespace in the HQL differs, which carries no meaning there.

For deletion, deleteMatchByIds(7, 2) today renders a delete with simulationId=:simulationId and sortId >:sortId, bound to 7 and 2, so only the row with sortId 3 goes. The new form binds the same values with the same strict comparison, so sortId 2 still stays. With a null sortId the condition is skipped today and all three rows go. I keep that check in the method itself, next to the comment that explains it, rather than hiding it in the filter where it could look like a general rule.

The "EXECUTEORDER" row needs care in the other direction too. getMatch(7, "EXECUTEORDER") finds that row today, because it asks for equality on activityId and applies no exclusion. deleteBySimulationId removes it along with the rest. Both must start from the unrestricted factory, all, and not from the restricted one. The names are chosen so that picking the wrong one is visible at the call site.

Using the property name as the parameter name has a limit: a filter can hold only one condition per property. If someone called activity on a filter that already excludes "EXECUTEORDER", the second put would overwrite the first value and both conditions would read it. No method here needs two conditions on one property, so numbering the parameters would be machinery without a user. I state the limit in a comment where the condition is added.

Ordering belongs to the list form only. findMatchsBySimulationId and getMatch both order by sortId ascending today, and getMatch relies on it to pick the lowest sortId when several rows fit. The count has no ordering now, and I keep it that way by giving the plain from clause its own method, which the ordered form extends. How super.count turns that string into a count is its own affair; since the string still begins with from and the entity name, it should be treated as before.

A null activityId passed to getMatch is bound as null today, and the new code still puts whatever it is given into the map, so I add no guard there. Each call also builds a fresh filter with its own map, just as each call now creates its own HashMap. No state is shared between calls on the same DAO instance, which matters because a DAO is probably a singleton used from several threads.

A test should pin the behaviour rather than the strings. With the three rows above plus one row of another simulation, I would assert that the list holds "A" and "B" in that order and that the count equals its size. getMatch for "EXECUTEORDER" should return the row, deleteMatchByIds with 2 should leave sortIds 1 and 2, and with null should leave none. The other simulation's row must survive every delete, since the simulation condition is now written in just one constructor and an error there would reach all five methods.

@@ -19,6 +19,11 @@
 public class SimulationMatchDaoImpl extends BaseHibernateDao<SimulationMatch> implements SimulationMatchDao {
 
     /**
+     * 不计入节点匹配列表和总数的活动ID
+     */
+    private static final String EXECUTE_ORDER_ACTIVITY_ID = "EXECUTEORDER";
+
+    /**
      * 保存历史流程节点异或结束事件集合
      *
      * @param matchs
@@ -47,11 +52,8 @@
     public void deleteBySimulationId(Long simulationId) {
         // Removes every match of the simulation in one statement, including the "EXECUTEORDER"
         // row.
-        StringBuilder hql = new StringBuilder("delete from ").append(SimulationMatch.class.getName()).append(" where ")
-                .append(" simulationId=:simulationId ");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("simulationId", simulationId);
-        super.bulkUpdate(hql.toString(), params);
+        MatchFilter filter = MatchFilter.all(simulationId);
+        super.bulkUpdate(filter.toDeleteHql(), filter.getParams());
     }
 
     @Override
@@ -98,13 +100,8 @@
     @Override
     public List<SimulationMatch> findMatchsBySimulationId(Long simulationId) {
         // Ascending sortId returns the matches in their stored sequence.
-        StringBuilder hql = new StringBuilder("from ").append(SimulationMatch.class.getName()).append(" where ")
-                .append(" simulationId=:simulationId ").append(" and activityId !=:activityId ")
-                .append(" order by sortId asc");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("simulationId", simulationId);
-        params.put("activityId", "EXECUTEORDER");
-        return super.find(hql.toString(), -1, -1, params, new Object[0]);
+        MatchFilter filter = MatchFilter.withoutExecuteOrder(simulationId);
+        return super.find(filter.toOrderedHql(), -1, -1, filter.getParams(), new Object[0]);
     }
 
     /**
@@ -115,14 +112,10 @@
      */
     @Override
     public Integer getMatchsCountBySimulationId(Long simulationId) {
-        // Same condition as findMatchsBySimulationId without ordering, so the two stay consistent;
-        // changing the excluded activity in one query needs the same change in the other.
-        StringBuilder hql = new StringBuilder("from ").append(SimulationMatch.class.getName()).append(" where ")
-                .append(" simulationId=:simulationId ").append(" and activityId !=:activityId ");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("simulationId", simulationId);
-        params.put("activityId", "EXECUTEORDER");
-        return super.count(hql.toString(), params);
+        // Same filter as findMatchsBySimulationId without ordering, so the count always matches
+        // the size of that list.
+        MatchFilter filter = MatchFilter.withoutExecuteOrder(simulationId);
+        return super.count(filter.toHql(), filter.getParams());
     }
 
     /**
@@ -134,13 +127,9 @@
      */
     @Override
     public SimulationMatch getMatch(Long simulationId, String activityId) {
-        StringBuilder hql = new StringBuilder("from ").append(SimulationMatch.class.getName()).append(" where ")
-                .append(" simulationId=:simulationId ").append(" and activityId=:activityId ")
-                .append(" order by sortId asc");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("simulationId", simulationId);
-        params.put("activityId", activityId);
-        List<SimulationMatch> matchs = super.find(hql.toString(), -1, -1, params, new Object[0]);
+        // Starts from all rows, so the "EXECUTEORDER" row can be looked up here as well.
+        MatchFilter filter = MatchFilter.all(simulationId).activity(activityId);
+        List<SimulationMatch> matchs = super.find(filter.toOrderedHql(), -1, -1, filter.getParams(), new Object[0]);
         SimulationMatch ret = null;
         // Several rows for the same simulation and activity resolve to the one with the lowest
         // sortId; no row gives null.
@@ -161,14 +150,69 @@
         // Deletes matches whose sortId is strictly greater than the given one. With sortIds 1 to 5
         // and sortId 3, rows 4 and 5 go and 3 stays. A null sortId drops the condition and deletes
         // all the simulation's matches, as deleteBySimulationId does.
-        Map<String, Object> params = new HashMap<String, Object>();
-        StringBuilder hql = new StringBuilder("delete from ").append(SimulationMatch.class.getName()).append(" where ")
-                .append(" simulationId=:simulationId ");
+        MatchFilter filter = MatchFilter.all(simulationId);
         if (null != sortId) {
-            hql.append(" and sortId >:sortId");
-            params.put("sortId", sortId);
-        }
-        params.put("simulationId", simulationId);
-        super.bulkUpdate(hql.toString(), params);
+            filter.sortIdAfter(sortId);
+        }
+        super.bulkUpdate(filter.toDeleteHql(), filter.getParams());
+    }
+
+    /**
+     * 节点匹配信息的过滤条件，始终限定在一个推演之内，HQL条件与命名参数同时登记
+     */
+    private static final class MatchFilter {
+
+        private final StringBuilder where = new StringBuilder();
+
+        private final Map<String, Object> params = new HashMap<String, Object>();
+
+        private MatchFilter(Long simulationId) {
+            and("simulationId", "=", simulationId);
+        }
+
+        // Every match of the simulation, including the "EXECUTEORDER" row.
+        static MatchFilter all(Long simulationId) {
+            return new MatchFilter(simulationId);
+        }
+
+        // The matches that are listed and counted. Both queries take their condition from here.
+        static MatchFilter withoutExecuteOrder(Long simulationId) {
+            return all(simulationId).and("activityId", "!=", EXECUTE_ORDER_ACTIVITY_ID);
+        }
+
+        MatchFilter activity(String activityId) {
+            return and("activityId", "=", activityId);
+        }
+
+        MatchFilter sortIdAfter(Integer sortId) {
+            return and("sortId", ">", sortId);
+        }
+
+        // The property name is also the parameter name, so a filter can hold only one condition
+        // per property.
+        private MatchFilter and(String property, String operator, Object value) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(property).append(" ").append(operator).append(" :").append(property);
+            params.put(property, value);
+            return this;
+        }
+
+        String toHql() {
+            return "from " + SimulationMatch.class.getName() + " where " + where;
+        }
+
+        String toOrderedHql() {
+            return toHql() + " order by sortId asc";
+        }
+
+        String toDeleteHql() {
+            return "delete " + toHql();
+        }
+
+        Map<String, Object> getParams() {
+            return params;
+        }
     }
 }
